The homonym quiz setup screen reads a saved question count from the "ques" preference but never writes one, so whatever the user picks is lost on leaving. Both quiz modes also share that single value. A saved count larger than the seek bar can show leaves the bar, the label and the count sent to the quiz disagreeing. The label also changes format after the first drag. The screen should remember the last count chosen for each quiz mode and restore it within the bar's range. The label should look the same throughout.

Right now onCreate gets the "myPref" preferences and reads an int under "ques". A value of 0 or less is treated as missing: the bar is set to 5, the label to " 5  " and questionCount to 5. Any positive value goes to seekBar.setProgress, into the label as " N  ", and into questionCount. After that the activity registers itself as the seek bar listener. onProgressChanged keeps questionCount and the label in step and hides the start button at progress 0. startQuiz sends questionCount as "number_of_qus" to HomonymQuizActivity or HomonymMultipleQuizActivity, depending on the "toPage" extra, and then finishes.

Nothing in this class ever writes a preference. If the user drags to 12, starts a quiz or backs out, and later comes back, the bar shows whatever "ques" held before, or 5 if it was never set. Some other screen probably writes "ques", but this screen never records what the user picked here. The same stored value is also used for both the single and the multiple homonym quiz, even though those are different quizzes and a user may well want different lengths for each.

There is a second problem in the restore path. seekBar.setProgress clamps to the bar's maximum, but the label and questionCount are set from savedQuestionCount directly, not clamped. Say "ques" holds 40 and the bar's max is 20. The bar sits at 20, the label reads " 40  ", and a quiz started without touching the bar gets number_of_qus = 40. That is a count the user could never have chosen on this screen. The label format also drifts: the restore path writes " 5  " with a leading space, while onProgressChanged writes "8  " without one, so the text jumps sideways the first time the bar moves.

I want one reliable path that both restores and shows the count. On restore, I read a key specific to the current mode first. If that is missing or not positive, I fall back to the shared "ques" value, and then to 5. This fallback keeps anything already stored useful: a user with "ques" set still sees that value the first time, and the mode key takes over once they choose a count here. I only ever write the new per-mode keys. "ques" stays exactly as it is, so any other screen that reads or writes it behaves the same. I name the keys after the screen and mode so they cannot collide with the existing one.

Should I just write "ques" instead? It would be the smallest fix, but it keeps the two modes sharing a value. It could also interfere with whatever else uses that key, and I can't rule that out from here. New keys with a read-only fallback are the safer choice.

The restored count is clamped into the range from 1 up to seekBar.getMax() before it touches any view. The lower bound of 1 matches what the present code already guarantees: a non-positive saved value never reaches the bar. So the start button is visible on entry, as it is today. With the example above, 40 against a max of 20 becomes 20 everywhere: bar, label and the extra passed on. A saved 12 with a larger max stays 12. If getMax() were somehow below 1, the clamp still yields 1. That edge case is degenerate and I don't handle it specially.

For the label and button, I pull the visibility rule and the " N  " text into one helper. The restore path and onProgressChanged both call it. onProgressChanged keeps its try/catch shape and still sets questionCount from progress first. The rule is unchanged: 0 hides the button and anything else shows it. The helper tests count <= 0 instead of == 0, which gives the same result because seek bar progress is never negative. The visible change is that dragging now produces " 8  " rather than "8  ", matching the restore path. The task asks for exactly that.

When to save is the real design question. Saving only in startQuiz would miss a user who adjusts the bar and then presses back. So I save in three places: in onStopTrackingTouch, when the finger leaves the bar; in onStop, which covers back, home and rotation; and in startQuiz, just before the intent is built. Writing is cheap, and apply() keeps it off the UI thread. The save helper does nothing when prefs is still null. That happens when onCreate took the restart branch and returned early, before prefs was assigned. It also does nothing when questionCount is 0 or less, so a bar dragged to zero never overwrites a useful count. This also means the restore path rarely needs the fallback in practice.

Since I'm changing startQuiz anyway, I'm collapsing its two branches. They differ only in the target class, so the if now picks the class and a single intent carries the extra, starts, and finishes. Callers see the same extra name and value, the same target activities, and the same finish afterwards. I'm also adding an early return when questionCount is 0 or less. The button is invisible then, so a tap shouldn't happen, but the guard makes the invariant explicit instead of relying on visibility alone.

On rotation, onStop runs before the activity is recreated, so the per-mode key already holds the current count when onCreate runs again. The view-state restore of the bar then sets the same value, so onProgressChanged does not fire. Both paths agree, so nothing special is needed for savedInstanceState.

The file header and the comment in onCreate both describe the old restore behaviour. The header says the count comes from "ques" with a fallback to 5, and the comment says the label and questionCount are set by hand. I'm updating both to mention the per-mode key, the fallback chain, the clamping and when the count is saved. I'm also moving the comment about progress 0 into the helper that now holds that rule. savedQuestionCount stays as a field and now holds the raw value before clamping. The "myPref" file name and the "ques" key become private constants, with the same string values.

MainQuizSelectionActivity and GameFragment only start this activity with an intent. One of them presumably sets "toPage". Neither relies on anything I'm changing. The extra is read the same way, and singleHomonymQuiz is assigned before the preference read, which matters now because the key depends on the mode.

Tests should pin down several behaviours. With nothing stored, the bar, label and questionCount start at 5 and the label reads " 5  ". With "ques" = 7 and no mode key, the screen starts at 7. With the mode key = 9 and "ques" = 7, it starts at 9. A stored value above getMax() comes back as getMax() in the bar, the label and the "number_of_qus" extra. Dragging to 12 and pressing back, then reopening in the same mode, shows 12. Reopening in the other mode still shows that mode's own value. Dragging to 0 hides the button and does not overwrite the stored count. Finally, "ques" itself is never changed by this screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many questions a homonym quiz will have, then opens the quiz. onCreate
- * seeds the seek bar and count label from the "ques" preference, falling back to 5 when it is
- * missing or not positive. Seek bar moves keep questionCount and the label in step. The start
- * button passes questionCount as "number_of_qus" to one of two quiz screens, chosen by the
- * "toPage" extra, and closes this screen.
+ * seeds the seek bar and count label from the count last chosen for the current quiz mode,
+ * falling back to the shared "ques" preference and then to 5 when those are missing or not
+ * positive, and keeps the restored count inside the seek bar's range. Seek bar moves keep
+ * questionCount and the label in step. The chosen count is saved per mode when the user lets go
+ * of the bar, leaves the screen or starts the quiz. The start button passes questionCount as
+ * "number_of_qus" to one of two quiz screens, chosen by the "toPage" extra, and closes this screen.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -36,6 +38,12 @@
 	private TextView sentencesLabel;
 
 	private int questionCount = 5;
+
+	private static final String PREF_FILE = "myPref";
+	private static final String SHARED_COUNT_KEY = "ques";
+	private static final String SINGLE_COUNT_KEY = "homonym_ques_single";
+	private static final String MULTIPLE_COUNT_KEY = "homonym_ques_multiple";
+	private static final int DEFAULT_QUESTION_COUNT = 5;
 
 	@Override
 	public void onBackPressed() {
@@ -73,21 +81,16 @@
 		// True sends the user to HomonymQuizActivity; false or an absent extra picks
 		// HomonymMultipleQuizActivity.
 		singleHomonymQuiz = getIntent().getBooleanExtra("toPage", false);
-		prefs = getSharedPreferences("myPref", 0);
-
-		savedQuestionCount = prefs.getInt("ques", 0);
+		prefs = getSharedPreferences(PREF_FILE, 0);
+
+		savedQuestionCount = readSavedQuestionCount();
 
 		// The progress is set before this activity is registered as the listener, so
-		// onProgressChanged does not run here and the label and questionCount are set by hand.
-		if (savedQuestionCount <= 0) {
-			seekBar.setProgress(5);
-			questionCountText.setText(" 5  ");
-			questionCount = 5;
-		}else {
-			seekBar.setProgress(savedQuestionCount);
-			questionCountText.setText(" " + savedQuestionCount + "  ");
-			questionCount = savedQuestionCount;
-		}
+		// onProgressChanged does not run here and questionCount and the views are set by hand,
+		// from a count already clamped so that the bar, the label and the quiz agree.
+		questionCount = clampToSeekBar(savedQuestionCount);
+		seekBar.setProgress(questionCount);
+		showQuestionCount(questionCount);
 
 		seekBar.setOnSeekBarChangeListener(this);
 
@@ -99,21 +102,80 @@
 	}
 
 	/**
+	 * Reads the count last chosen for the current quiz mode. When this mode has no saved count,
+	 * the shared "ques" value is used, and when that is missing or not positive as well,
+	 * DEFAULT_QUESTION_COUNT is used.
+	 */
+	private int readSavedQuestionCount() {
+		int count = prefs.getInt(modeCountKey(), 0);
+		if (count <= 0) {
+			count = prefs.getInt(SHARED_COUNT_KEY, 0);
+		}
+		if (count <= 0) {
+			count = DEFAULT_QUESTION_COUNT;
+		}
+		return count;
+	}
+
+	private String modeCountKey() {
+		return singleHomonymQuiz ? SINGLE_COUNT_KEY : MULTIPLE_COUNT_KEY;
+	}
+
+	/**
+	 * Keeps a restored count between 1 and the seek bar's maximum, so a stored value the bar
+	 * can't show is never passed on to the quiz.
+	 */
+	private int clampToSeekBar(int count) {
+		int max = seekBar.getMax();
+		if (count > max) {
+			count = max;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+
+	private void showQuestionCount(int count) {
+		// A count of 0 hides the start button, so a quiz with no questions can't be started;
+		// any other value shows it again.
+		if (count <= 0) {
+			startButton.setVisibility(View.INVISIBLE);
+		} else {
+			startButton.setVisibility(View.VISIBLE);
+		}
+		questionCountText.setText(" " + count + "  ");
+	}
+
+	/**
+	 * Remembers the current count for this quiz mode. Nothing is written before the preferences
+	 * are loaded or while the count is 0, so a useful saved count is never replaced by nothing.
+	 */
+	private void saveQuestionCount() {
+		if (prefs == null || questionCount <= 0) {
+			return;
+		}
+		prefs.edit().putInt(modeCountKey(), questionCount).apply();
+	}
+
+	/**
 	 * Both quiz screens get the same "number_of_qus" extra, and finishing removes this screen from
-	 * the back stack.
+	 * the back stack. The count is saved first so the next visit starts from it.
 	 */
 	private void startQuiz() {
+		if (questionCount <= 0) {
+			return;
+		}
+		saveQuestionCount();
+		Intent intent;
 		if (singleHomonymQuiz == true) {
-			Intent intent = new Intent(this, HomonymQuizActivity.class);
-			intent.putExtra("number_of_qus", questionCount);
-			startActivity(intent);
-			finish();
+			intent = new Intent(this, HomonymQuizActivity.class);
 		}else {
-			Intent intent = new Intent(this, HomonymMultipleQuizActivity.class);
-			intent.putExtra("number_of_qus", questionCount);
-			startActivity(intent);
-			finish();
-		}
+			intent = new Intent(this, HomonymMultipleQuizActivity.class);
+		}
+		intent.putExtra("number_of_qus", questionCount);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -122,14 +184,7 @@
 
 		questionCount = progress;
 		try {
-			// A progress of 0 hides the start button, so a quiz with no questions can't be
-			// started; any other value shows it again.
-			if (progress == 0) {
-				startButton.setVisibility(View.INVISIBLE);
-			} else {
-				startButton.setVisibility(View.VISIBLE);
-			}
-			questionCountText.setText(questionCount + "  ");
+			showQuestionCount(progress);
 
 		} catch (Exception e) {
 		}
@@ -142,6 +197,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		saveQuestionCount();
 	}
 
 	@Override
@@ -152,6 +208,7 @@
 
 	@Override
 	protected void onStop() {
+		saveQuestionCount();
 		super.onStop();
 	}
 
